The nested request summary takes a `metric` argument but ignores it: rows always come back sorted by request type number. A report run for response time or CPU time should put the heaviest nested request types first. Today a reader has to scan the whole list to find them. When the metric names one of the summary's columns, rows should be sorted by that column, largest first, with request type as the tie-break. The recognised names are responseTime, avgResponseTime, cpuTime, totalCpuTime, sampleCount and projectedCount, matched case-insensitively. Any other metric, or none, keeps today's type order. The columns and values of each row stay exactly as they are.

The method builds one aggregate query over the nested REQUEST rows (ENTRY_SEQ above 0) whose parent request falls in the filtered set. It groups by n.REQUEST_TYPE and ends with a fixed "ORDER BY n.REQUEST_TYPE". The `metric` parameter is in the signature and callers pass it, but nothing in the body reads it. Whatever metric the report is run for, the rows come back in request type number order. That is the least useful order for a breakdown whose whole point is to show where nested time goes.

The query already computes everything needed to rank the rows. Its select list has six aggregates under the aliases AVG_RESPONSE_TIME, RESPONSE_TIME, CPU_TIME, TOTAL_CPU_TIME, SAMPLE_COUNT and PROJECTED_COUNT. So the natural vocabulary for the metric is those aliases in camel case: responseTime, avgResponseTime, cpuTime, totalCpuTime, sampleCount and projectedCount. The name "cpuTime" is already used in this method as a metric name, in SqlUtil.getDecimalPlacesForMetric("cpuTime"). That suggests the callers' metric names follow this style. Probably the report front end passes some of these names, but that still has to be checked against the callers. Whatever it passes that I do not recognise has to keep working.

That decides the fallback. If the metric is null, blank after trimming, or not one of the six names, the ORDER BY stays exactly "n.REQUEST_TYPE", so the generated SQL for those calls is byte for byte what it is today. When the name is recognised, the order becomes that aggregate descending, then n.REQUEST_TYPE. The second key keeps equal values in a stable, predictable order instead of whatever the database returns.

I could have sorted the DataSet rows in Java after the loop, since each Row already carries the converted values. That would mean comparing Integer, Long and BigDecimal cells by position, and it would duplicate knowledge of the row layout in a second place. Sorting in the database is simpler: the ordering is applied to the same aggregates that feed the columns, and the result set loop stays as it is, adding rows in arrival order.

For the ORDER BY, I repeat the aggregate expression rather than the alias. Ordering by a bare alias is widely supported, but wrapping it in an expression is not portable across databases. Repeating the aggregate is allowed everywhere with a GROUP BY. To keep the select list and the ordering from drifting apart, I pull the aggregate texts into private constants and use them for both. The projected count depends on SqlUtil.getSampleRateExpression(), which is called at run time today. It probably depends on configuration, so it becomes a small private method rather than a constant. The select list built from these pieces produces the same SQL text as now, for example "avg(n.RESPONSE_TIME) AVG_RESPONSE_TIME, ".

Null handling needs care. The CPU and response time aggregates can be NULL for a type whose nested rows have no value in that column. Databases disagree on where NULLs land in a descending sort; Oracle puts them first. The loop reads these columns with rs.getDouble, which turns NULL into 0, so the row shows 0. I wrap the ordering expression in coalesce(..., 0). A row that displays 0 then sorts where a 0 would, on every database, and the displayed order matches the displayed values. count(*) never yields NULL, so coalesce is harmless there.

An example makes the change concrete. Say the nested entries have two types: type 2 with RESPONSE_TIME summing to 9,000,000 and type 5 with 40,000,000. The loop divides by 1000, so the rows show 9000 and 40000 ms. With metric "responseTime", the present lines return type 2 then type 5. The new lines order by coalesce(sum(n.RESPONSE_TIME), 0) desc and return type 5 then type 2. With metric "RESPONSETIME" the result is the same, because matching ignores case and surrounding blanks. With metric "bogus", or null, both old and new return type 2 then type 5.

A second case is the tie-break. With metric "sampleCount" and types 3 and 1 both counting 12 samples, the order is 1 then 3, from the trailing n.REQUEST_TYPE key. Today that pair would also come out as 1 then 3. So where the metric cannot separate rows, nothing moves.

Nothing else in the method changes. The bind order stays start then end timestamp, because the ORDER BY adds no parameters. The metric is never pasted into the SQL: only one of my fixed expression strings can reach the text, so an unexpected metric value cannot alter the query beyond selecting the fallback. The row layout, the unit conversions, the rounding modes and the closing of resources are untouched. Callers in SqlUtil keep the same signature and the same DataSet shape; only the row order differs, and only for recognised metrics.

The comments need to follow. The class comment promises a row layout but says nothing about order, so it gains a sentence on metric ordering and the type fallback. The method comment gains the list of recognised metric names and the fallback rule, because those names are now something a caller chooses on purpose. The new helper that maps a name to an aggregate says that it mirrors the column aliases and returns null for anything else.

A test should pin down several things. It should build the SQL, or run the query against a small fixture, for each of the six names and check the descending order with the type tie-break. It should check that mixed-case and padded names are accepted. It should check that null, empty and unknown metrics still produce "ORDER BY n.REQUEST_TYPE" exactly. A fixture where one type has only NULL CPU_TIME should show that type sorting with the zeros under cpuTime and totalCpuTime. Last, the row values themselves should be compared against today's output to show the select list is unchanged.

@@ -18,11 +18,26 @@
  * of the requests the request summary covers, by request type. Each row holds the type
  * (Integer), the average and total response time in ms (Long), the average and total CPU time
  * in ms (BigDecimal), the number of samples and the projected count (Long).
+ * <p>
+ * Rows come ordered by the metric the report is run for, largest first, so the nested
+ * request types that weigh most are at the top; ties, and metrics that name no column of
+ * the summary, fall back to ordering by request type.
  */
 public class NestedRequestSummaryProc
 {
+    /** Aggregates of the query, shared by the select list and the metric ordering. */
+    private static final String AVG_RESPONSE_TIME_SQL = "avg(n.RESPONSE_TIME)";
+    private static final String RESPONSE_TIME_SQL = "sum(n.RESPONSE_TIME)";
+    private static final String CPU_TIME_SQL = "avg(n.CPU_TIME)";
+    private static final String TOTAL_CPU_TIME_SQL = "sum(n.CPU_TIME)";
+    private static final String SAMPLE_COUNT_SQL = "count(*)";
+
     /**
      * Builds and runs the nested request summary query. Bind order is start then end timestamp.
+     * The metric picks the row order: "responseTime", "avgResponseTime", "cpuTime",
+     * "totalCpuTime", "sampleCount" and "projectedCount" (case insensitive) sort by that
+     * column, largest first, then by request type. Any other metric, or none, keeps the
+     * plain request type order.
      */
     public static DataSet getNestedRequestSummary(
         DbAccess dba,
@@ -37,12 +52,12 @@
         throws SQLException
     {
         String sql = "select n.REQUEST_TYPE REQUEST_TYPE, ";
-        sql += "avg(n.RESPONSE_TIME) AVG_RESPONSE_TIME, ";
-        sql += "sum(n.RESPONSE_TIME) RESPONSE_TIME, ";
-        sql += "avg(n.CPU_TIME) CPU_TIME, ";
-        sql += "sum(n.CPU_TIME) TOTAL_CPU_TIME, ";
-        sql += "count(*) SAMPLE_COUNT, ";
-        sql += "sum(" + SqlUtil.getSampleRateExpression() + ") PROJECTED_COUNT ";
+        sql += AVG_RESPONSE_TIME_SQL + " AVG_RESPONSE_TIME, ";
+        sql += RESPONSE_TIME_SQL + " RESPONSE_TIME, ";
+        sql += CPU_TIME_SQL + " CPU_TIME, ";
+        sql += TOTAL_CPU_TIME_SQL + " TOTAL_CPU_TIME, ";
+        sql += SAMPLE_COUNT_SQL + " SAMPLE_COUNT, ";
+        sql += getProjectedCountSql() + " PROJECTED_COUNT ";
         sql += "from REQUEST n ";
         sql += "where n.ENTRY_SEQ > 0 and n.CLEARED_SAMPLING = 1 ";
         // the top-level requests of the summary: same decomposition value, filters and range
@@ -61,7 +76,7 @@
         sql += groupBy.getWhereClause("r.END_TIME");
         sql += " and r.START_TIME >= ? ";
         sql += " and r.END_TIME < ? ";
-        sql += ") GROUP BY n.REQUEST_TYPE ORDER BY n.REQUEST_TYPE";
+        sql += ") GROUP BY n.REQUEST_TYPE ORDER BY " + getOrderByClause(metric);
 
         Connection conn = dba.getDbConn();
         DbPreparedStatement pstmt = null;
@@ -97,6 +112,54 @@
     }
 
     /**
+     * The projected count aggregate, built from the current sample rate expression.
+     */
+    private static String getProjectedCountSql()
+    {
+        return "sum(" + SqlUtil.getSampleRateExpression() + ")";
+    }
+
+    /**
+     * The ORDER BY list for the chosen metric: the matching aggregate, largest first, then the
+     * request type. A missing aggregate value sorts as 0, as it is shown. Unknown or missing
+     * metrics order by request type only.
+     */
+    private static String getOrderByClause(String metric)
+    {
+        String expression = getMetricSql(metric);
+        if (expression == null) {
+            return "n.REQUEST_TYPE";
+        }
+        return "coalesce(" + expression + ", 0) desc, n.REQUEST_TYPE";
+    }
+
+    /**
+     * The aggregate behind a metric name, mirroring the column aliases of the query, or null
+     * when the name is not one of them.
+     */
+    private static String getMetricSql(String metric)
+    {
+        if (metric == null) {
+            return null;
+        }
+        String name = metric.trim();
+        if (name.equalsIgnoreCase("responseTime")) {
+            return RESPONSE_TIME_SQL;
+        } else if (name.equalsIgnoreCase("avgResponseTime")) {
+            return AVG_RESPONSE_TIME_SQL;
+        } else if (name.equalsIgnoreCase("cpuTime")) {
+            return CPU_TIME_SQL;
+        } else if (name.equalsIgnoreCase("totalCpuTime")) {
+            return TOTAL_CPU_TIME_SQL;
+        } else if (name.equalsIgnoreCase("sampleCount")) {
+            return SAMPLE_COUNT_SQL;
+        } else if (name.equalsIgnoreCase("projectedCount")) {
+            return getProjectedCountSql();
+        }
+        return null;
+    }
+
+    /**
      * The decomposition value as a number for the SQL text.
      */
     private static String getDecompositionValue(Decomposition decomp)
